Five debug drawer events carry a free-form String variant, but three expose it as `variant` and two as `value`, and they have no type in common below `DebugDrawerEvent`. A consumer must match each one separately to read the same kind of payload, and `"b "` silently fails to match `"B"`. Let consumers treat these events as one group, read the variant uniformly, tell when none is chosen, and match it against known names regardless of case or surrounding whitespace, getting the known spelling back. Existing construction, property names, stored text and event equality must stay as they are.

The String events all do the same job: each one tells its consumer which named variant is selected. The types do not say so. `ErxCanAndCardMgmtFlowAbcValue`, `ErxCartIntermediateVariant` and `TopProductBadgePdpAbcValue` call the payload `variant`, while `OwnBrandBannerAB` and the event declared just before it call it `value`. All five extend `DebugDrawerEvent` directly, so code that wants the variant of whichever event arrives needs five branches that differ only in a class name and sometimes in a property name.

The second gap is in how the payload can be compared. The comments already say that any String is accepted, including an empty one, and that equality is exact, including case. That is right for a data class, but it leaves each consumer to decide alone what an empty string means and whether `"b"` and `"B"` are the same variant. When a comparison fails here, nothing reports it. The consumer probably just falls through to its default behaviour, which is a confusing result in a debugging tool.

I want a sealed class, `VariantEvent`, between `DebugDrawerEvent` and these five events. It declares an abstract `variant` and carries three small members that depend only on it: `hasVariant`, `isVariant` and `findIn`. The rules for blank values, case and whitespace then live in one place and apply equally to all five events.

The obvious alternative is to rename `value` to `variant` in the two odd events. That would break any code that reads `value` or passes it as a named argument, and it would still leave no shared type. Keeping `value` as the constructor property and overriding `variant` with a getter that returns it costs three lines per class and keeps both names valid.

Another option is an extension function on `DebugDrawerEvent` with a `when` that returns the String or null. It would need no new supertype, but its list of events would be separate from their declarations. With an `else` branch, a later String event could be forgotten without any compiler message. With an abstract property on a parent class, a new event that extends the parent cannot compile without supplying its variant.

Validation in the constructors is tempting but wrong for this purpose. The type does not know which variant names are valid, and throwing on an empty string would change what callers may pass today. Trimming the payload on construction would also change equality and the text that consumers read back. So the stored String stays untouched, and only the new lookups are lenient. `DebugDrawerState` publishes several of these events with a single `newValue` argument, and those calls keep compiling because no constructor signature changes.

The main compatibility question is exhaustiveness. Adding a direct concrete subtype to a sealed class would force every exhaustive `when` expression to handle it. An intermediate sealed class does not, because it has no instances of its own and Kotlin accepts a `when` that covers all of its concrete subtypes. Existing matches that name the five events therefore remain exhaustive, and a new consumer can write one `is DebugDrawerEvent.VariantEvent` branch instead. Such a branch has to come after any branch for a specific event, otherwise it takes that event first.

One thing does change for reflection: `DebugDrawerEvent::class.sealedSubclasses` would contain `VariantEvent` in place of the five events, because it lists only direct subclasses. I think nobody enumerates the events that way, but a quick search of the program should confirm it. Ordinary `is` checks against the five classes or against `DebugDrawerEvent` give the same answers as before.

Take `ErxCartIntermediateVariant("b ")` and the known names `"A"` and `"B"`. Under the present code a consumer can only read `variant`, and `"b " == "B"` is false, so a direct comparison finds nothing. Under the new code `isVariant("B")` trims both sides, ignores case and returns true, and `findIn(listOf("A", "B"))` returns `"B"`, spelled as in the list. Reading `variant` still gives `"b "`, and the event is still not equal to `ErxCartIntermediateVariant("B")`.

Returning the known spelling is the reason for having `findIn` as well as `isVariant`. A consumer can pass the result on to code that compares exactly, without normalising it again. If the list holds names that differ only in case, an exact match has to win, so `findIn` looks for exact equality before it tries the lenient comparison. With `listOf("b", "B")`, the variant `"B"` gives `"B"`, whereas `" B"` has no exact match and gives the first lenient one, `"b"`.

Blank payloads need a firm rule. For `ErxCanAndCardMgmtFlowAbcValue("")`, `hasVariant` is false, `isVariant("")` is false and `findIn(listOf("", "A"))` is null. Without the guard at the start of `findIn`, the exact search would return the empty entry, and an unset variant would look like a successful lookup. I treat whitespace-only strings in the same way, since `isNotBlank` and `trim` use the same definition of whitespace. The case comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale, so a Turkish locale cannot change the outcome.

The generated data class members are built only from the primary constructor. The overridden getter in `OwnBrandBannerAB` therefore adds nothing to `equals`, `hashCode` or `copy`, and `OwnBrandBannerAB("B")` still prints as `OwnBrandBannerAB(value=B)`. In the three classes that already have `variant`, the property only gains `override`. The comments beside the events should point to the lenient lookups where they mention empty strings or exact equality, and the description at the top should explain the group.

Tests should first pin down that each of the five events returns its constructor argument unchanged through `variant`, including one with surrounding spaces. They should then cover a match that differs in case and whitespace, an unknown name giving null, the preference for an exact match, and the blank cases above. One more assertion that `"b"` and `"B"` still produce unequal events guards against anyone later moving the lenient rule into equality. A `when` expression that names the five events individually over a `VariantEvent`, with no `else`, would check exhaustiveness at compile time.

@@ -1,6 +1,9 @@
 /*
  * Defines the closed set of events a debug drawer can emit, with one subtype per setting or
  * action. Most subtypes are data classes that wrap a single Boolean, Int or String payload. The
+ * String ones carry the name of a variant and share the sealed parent VariantEvent, so a consumer
+ * can read the variant, or look it up among known names, without matching each of them. That
+ * parent only groups events and is never emitted itself. The
  * two data objects carry no payload and act only as triggers. Because the class is sealed, a
  * `when` over it can be exhaustive, so adding a subtype makes every exhaustive `when` expression
  * handle it before the code compiles. Data classes give value equality, so two events with the
@@ -19,6 +22,50 @@
      */
     data object ShowTwoFactorConfig : DebugDrawerEvent()
 
+    /**
+     * Parent of the events whose payload is a free-form variant name. It is sealed and has no
+     * instances of its own, so a `when` that lists its subtypes one by one stays exhaustive, and
+     * a single `is VariantEvent` branch covers all of them.
+     *
+     * The payload is stored exactly as it is passed in, and equality between events still compares
+     * it character by character. Only [isVariant] and [findIn] are lenient about case and
+     * surrounding whitespace.
+     */
+    sealed class VariantEvent : DebugDrawerEvent() {
+        /**
+         * The variant name exactly as the event was created with it, without any trimming.
+         */
+        abstract val variant: String
+
+        /**
+         * False when the variant is empty or consists only of whitespace, which is treated as no
+         * variant being chosen.
+         */
+        val hasVariant: Boolean
+            get() = variant.isNotBlank()
+
+        /**
+         * Tells whether this event selects the variant called [name]. Case and surrounding
+         * whitespace are ignored on both sides. An event without a variant matches no name, not
+         * even a blank one.
+         */
+        fun isVariant(name: String): Boolean =
+            hasVariant && variant.trim().equals(name.trim(), ignoreCase = true)
+
+        /**
+         * Looks the variant up in [knownVariants] and returns the matching entry as it is spelled
+         * there, or null when no variant is chosen or none of the entries matches.
+         *
+         * An entry that equals the variant exactly wins over one that matches only by the rules of
+         * [isVariant], so names that differ only in case can still be told apart.
+         */
+        fun findIn(knownVariants: Collection<String>): String? {
+            if (!hasVariant) return null
+            return knownVariants.firstOrNull { it == variant }
+                ?: knownVariants.firstOrNull { isVariant(it) }
+        }
+    }
+
     data class DisableB2Bblocking(val disableB2blocking: Boolean) : DebugDrawerEvent()
 
     /**
@@ -90,20 +137,30 @@
 
     /**
      * The variant is a free-form String, and the type accepts any value, including an empty
-     * string.
-     */
-    data class ErxCanAndCardMgmtFlowAbcValue(val variant: String) : DebugDrawerEvent()
+     * string, for which [hasVariant] is false.
+     */
+    data class ErxCanAndCardMgmtFlowAbcValue(override val variant: String) : VariantEvent()
 
     data class AmazonisationEnabled(val enabled: Boolean) : DebugDrawerEvent()
 
     data class GenErxVoucherPdpEnabled(val enabled: Boolean) : DebugDrawerEvent()
 
     /**
-     * As with other String variants, the type does not restrict which values are valid.
-     */
-    data class AmazonisationAB(val value: String) : DebugDrawerEvent()
-
-    data class OwnBrandBannerAB(val value: String) : DebugDrawerEvent()
+     * As with other String variants, the type does not restrict which values are valid. The
+     * payload keeps its own name, `value`, and [variant] returns the same String.
+     */
+    data class AmazonisationAB(val value: String) : VariantEvent() {
+        override val variant: String
+            get() = value
+    }
+
+    /**
+     * The payload is called `value` here as well, and [variant] returns the same String.
+     */
+    data class OwnBrandBannerAB(val value: String) : VariantEvent() {
+        override val variant: String
+            get() = value
+    }
 
     data class UseLocalLeanplumVariables(val useLocal: Boolean) : DebugDrawerEvent()
 
@@ -113,9 +170,10 @@
 
     /**
      * This is another unconstrained String variant, so two instances are equal only when their
-     * strings match exactly, including case.
-     */
-    data class ErxCartIntermediateVariant(val variant: String) : DebugDrawerEvent()
+     * strings match exactly, including case. Use [isVariant] for a comparison that ignores case
+     * and surrounding whitespace.
+     */
+    data class ErxCartIntermediateVariant(override val variant: String) : VariantEvent()
 
     data class LocalGenMarketPlaceValue(val genMarketPlace: Boolean) : DebugDrawerEvent()
 
@@ -125,9 +183,9 @@
 
     /**
      * The variant field holds an arbitrary String with the same equality rules as the other
-     * variant events.
-     */
-    data class TopProductBadgePdpAbcValue(val variant: String) : DebugDrawerEvent()
+     * variant events. Use [findIn] to map it to one of a set of known names.
+     */
+    data class TopProductBadgePdpAbcValue(override val variant: String) : VariantEvent()
 
     data class ShowGenErxVoucherCartBannerEnabled(val enabled: Boolean) : DebugDrawerEvent()
 
